When `parseBigInteger` meets a character that is not a decimal digit, it throws a `NumberFormatException` that says only "illegal syntax". With hundreds of digits, nobody can tell which character is wrong or where it stands. The message should keep its "illegal syntax" opening and also give the first offending character, its code point and its index in the array that the caller passed. The index must mean the same when the input goes through `parseBigIntegerRecursive`. Parsing should stop at that character instead of reading the rest first. Valid input and empty ranges must behave as they do today.

`parseBigInteger` detects a non-digit in two loops, and both reduce the finding to the flag `headIsDigit`. The head loop calls `DigitParsing.isDigit` on each char, and the group loop checks whether `parseEightDigits` returns a negative value. Each loop knows the current `index` at the moment of failure, but only the 0 in the flag survives. By the time the exception is thrown, the position is gone, so the text can only be "illegal syntax".

The flag also makes the parser carry on after it has already failed. A non-digit in the head leaves a garbage `head`, which is then replaced by -1 and passed to `result.add`, and a negative group result is still passed to `appendEightDigits`. Nothing useful can come out of the builder after that, because the throw at the end is certain. So the natural place to report the position is the place where the bad character is found, and throwing there removes the need for the flag.

A smaller alternative is to keep the flag and rescan the whole range just before the final throw. That would give the same index, but it keeps the repair of `head` and the pointless appends alive, and it searches again from `start` for something a loop has just found. Throwing from the loops is easier to read, and after the head loop I can rely on `head` being built from digits only.

I put the message into one private helper, `illegalDigit`, which takes the array and a range, finds the first char that `isDigit` refuses, and returns the exception for the caller to throw. The head loop needs no search, because its current `index` is already the offender and the helper stops on its first step. The group loop does need one, since `parseEightDigits` says only that something in the eight chars is wrong. That search covers at most eight chars and runs only on failure, so valid input pays nothing extra for it.

Take the chars of "12x4" with start 0 and end 4. The length is 4, so all four chars belong to the head. Today the flag drops to 0 at 'x', the loop still reads '4', `head` becomes -1 and is added, and the exception says "illegal syntax". With the new lines the loop throws at 'x' with "illegal syntax: unexpected character 'x' (U+0078) at index 2".

For the group loop, take 20 chars that are all digits except an 'e' at index 14. The head covers indices 0 to 3, and the groups start at 4 and 12. Today the second group gives a negative result, which is appended before the same bare "illegal syntax" is thrown. With the new lines that group throws before the append, the helper scans from 12 up to but not including 20, and the message names 'e' (U+0065) at index 14.

The index counts from the beginning of `chars`, not from `start`. This matters for `parseBigIntegerRecursive`, which hands the same array to both halves with different bounds. An index relative to `start` would change its meaning with the depth of the recursion and would have to be corrected on the way up. That function also parses `upper` before `lower`, so if both halves hold a bad character, the exception already comes from the earlier one. It therefore needs no code of its own, only a sentence in its comment.

I include the code point because the character alone can mislead. A full-width digit looks like a digit in a log, and a control character may not show up at all. I keep "illegal syntax" at the front so that a caller that checks how the message begins still matches; one that compares the whole text would not, and that still has to be checked. The exception type stays `NumberFormatException`. The helper also has a fallback with the bare old text, in case `parseEightDigits` refuses a group in which `isDigit` accepts every char. The two probably agree, but I prefer not to depend on that.

Stopping early has one more visible effect. If `end` lies beyond the array and a bad character comes before the overrun and not in the same group of eight, today's loops run on into an index error, whereas the new ones report the bad character first. I think that is the more helpful answer. An empty range enters neither loop, so it still adds head 0 and returns the builder's result without an error. The same goes for `head` when the length is a multiple of eight.

Tests should pin down the full message for a bad character in the head, in the first position of a group and in the last position of a group. One case should use a nonzero `start`, to prove that the index is absolute, and another should hold two bad characters and expect the first. For the recursive function, an input of more than 400 chars with a fault in the lower half should report the absolute index. Valid inputs of 7, 8 and 20 digits and an empty range should return the same values as before.

@@ -245,7 +245,9 @@
         /**
          * Parses chars[start, end) as decimal digits into a builder sized (len * 3402 ushr 10) +
          * 1, which is 67 for 20 chars. The first len mod 8 digits are read one by one, so the rest
-         * splits into whole groups of eight.
+         * splits into whole groups of eight. The first character that is not a decimal digit ends
+         * the parse with a NumberFormatException that names the character and its index in chars.
+         * An empty range is accepted.
          */
         fun parseBigInteger(chars: CharArray, start: Int, end: Int): BigInteger {
             val len = end - start
@@ -254,19 +256,16 @@
             val result = BigSignificandBuilder(capacity)
             val headEnd = start + (len and 7)
             var head = 0
-            var headIsDigit = 1
 
             for (index in start .. headEnd - 1) {
                 val char = chars[0 + index]
-                headIsDigit = if (!DigitParsing.isDigit(char)) 0 else headIsDigit
+                if (!DigitParsing.isDigit(char)) throw illegalDigit(chars, index, headEnd)
 
                 head = char.code - '0'.code + head * 10
             }
 
-            // A non-digit anywhere in the head left head garbage, so head becomes -1 and the flag
-            // is rebuilt from it. When len is a multiple of eight, head 0 is added.
-            if (headIsDigit == 0) head = -1
-            headIsDigit = if (head >= 0) 1 else 0
+            // Only digits get this far, so head is the value of at most seven of them. When len is
+            // a multiple of eight, head 0 is added.
             result.add(head)
 
             // The remaining digits are read eight at a time, packed into two longs.
@@ -282,21 +281,20 @@
                         (chars[0 + index + 6].code.toLong() shl 32) or
                         (chars[0 + index + 7].code.toLong() shl 48)
                 val digits = DigitParsing.parseEightDigits(group1, group2)
-                headIsDigit = if (digits < 0) 0 else headIsDigit
+                // A negative result says only that one of the eight chars is not a digit, so
+                // illegalDigit looks for the exact one.
+                if (digits < 0) throw illegalDigit(chars, index, index + 8)
                 result.appendEightDigits(digits)
             }
 
-
-            // A negative group result still gets appended; the error is raised only after every
-            // group is read, and an empty range passes.
-            if (headIsDigit == 0) throw NumberFormatException("illegal syntax")
             return result.toBigInteger()
         }
 
         /**
          * Ranges over 400 chars split so the lower part keeps ((len + 31) ushr 5) shl 4 digits:
          * 1000 chars give 512 lower and 488 upper, combined as lower + upper times get10pow[512].
-         * A missing key makes the cast fail.
+         * A missing key makes the cast fail. The upper part is parsed first, so the error for
+         * illegal input always names the first offending character of the whole range.
          */
         fun parseBigIntegerRecursive(
             chars: CharArray,
@@ -317,6 +315,27 @@
         }
 
         /**
+         * Builds the error for the first character in chars[start, end) that is not a decimal
+         * digit. The index counts from the beginning of chars, not from start, so it means the
+         * same at every depth of parseBigIntegerRecursive: an x at index 2 gives "illegal syntax:
+         * unexpected character 'x' (U+0078) at index 2".
+         */
+        private fun illegalDigit(chars: CharArray, start: Int, end: Int): NumberFormatException {
+            for (index in start until end) {
+                val char = chars[index]
+                if (!DigitParsing.isDigit(char)) {
+                    // The code point tells apart characters that look alike or do not print.
+                    val code = char.code.toString(16).uppercase().padStart(4, '0')
+                    return NumberFormatException(
+                        "illegal syntax: unexpected character '$char' (U+$code) at index $index"
+                    )
+                }
+            }
+            // Reached only if parseEightDigits refuses a group that isDigit accepts in full.
+            return NumberFormatException("illegal syntax")
+        }
+
+        /**
          * A missing key or null value gives defaultValue. Otherwise the value's class must be
          * assignable to type, or check throws IllegalStateException naming the key and both types.
          */
